The rating prompt repeats itself wherever it turns a rating into something visible. The rating listener has a near-identical branch for each star count, differing only in the face image, except at five stars, where the message differs too. The top star count is also written separately in the sweep, and rounding to a star count is done independently on submission and in the listener. Please make each of these facts live in one place, so that adjusting the faces or the rounding cannot leave them disagreeing. Faces, messages, sweep and submitted values must stay exactly as they are.

The listener rounds the incoming rating and then runs through a when with six branches. The branches for one to five all do the same two things: set a face image, then set a message if the user moved the bar. What really varies is the drawable in every branch and the string in the branch for five. The zero branch has the same shape without the fromUser check. So a short rule is spread over many statements, and I have to compare the branches by eye to learn that one to four share a message.

The same knowledge also leaks out of the listener. The sweep animates from 1 to a literal 5, which is the last count that has a face, and nothing ties the two together. The click handler calls Math.round on the bar's rating, and the listener makes its own Math.round call on the rating it receives. They agree today, but only because both were written the same way. If one changed alone, the user could look at one face and submit a different number.

I want to express the faces as data. The star count is a small, dense integer starting at zero, so an array indexed by it is the natural form: the default image sits at index 0 and the five star images follow in order. The top star count then comes from the last index of that array, which gives 5, and the sweep can use it as its end value. The sweep and the set of faces are then bound to each other.

I considered keeping the when and merging only the message part, with one when choosing the drawable and another choosing the string. That removes some repetition, but the sweep's literal remains separate and a second list of cases appears. A map from count to drawable would work too, but its keys would only restate the positions. An enum of faces is more machinery than six resource ids deserve.

For the message, one condition is enough. Text is set when the user moved the bar or when the count is zero; otherwise the text is left alone. When it is set, the top count gets the five-star string and everything else gets the ordinary one. Zero can never equal the top count, so it falls to the ordinary string, which is what its branch sets today. I keep the image call ahead of the text call, as it is in every current branch.

The present when has no else, so a rounded value outside zero to five does nothing at all. A plain array index would turn that silence into an exception, and I don't want a tidy-up to introduce one. Looking the face up with getOrNull and returning when there is none keeps the behaviour: a rating that rounds to 6 matches no branch now, and will find no face and leave both views untouched. A negative count goes the same way. The comment above the method already says that any other value changes nothing, and that stays true.

Two inputs show the equivalence. A user rating of 2.5 rounds to 3, so today the third branch sets img_vector_star3 and the ordinary message; under the new form the count is again 3, index 3 holds the same drawable, and fromUser lets the ordinary message through. When the sweep reaches 5 with fromUser false, today's branch sets img_vector_star5 and skips the text; the new condition is false for a nonzero count without the user, so the text is skipped there as well.

The rounding becomes a small shared function, and the remark about rounding half up moves to it, since it now describes both callers. It still delegates to Math.round, so 0.4 counts as not rated and 2.5 submits 3. The click handler keeps its test for a value above zero. I would not put the rounding in the listener itself, because the submission depends on it just as much, and a helper owned by the dialog reads more honestly for both.

These shared pieces belong in a private companion of the dialog. The nested listener can reach them there, while nothing new becomes available outside. RateUsFeedbackDialog extends the dialog and overrides submitRating and getDialogTitle; neither signature moves, so it compiles as it does now and receives the same star values. The listener's constructor also stays as it is.

A test should pin the full grid: each count from zero to five, with fromUser both true and false, checking the drawable and whether the text is touched. The cases most worth having are five from the user, five from the sweep, and zero from code, because those are where the single condition could be got wrong. One more case with a rating that rounds to 6 should confirm that neither view changes. The order of the array matters too, and the same grid would catch two swapped drawables.

@@ -3,7 +3,8 @@
  * subclasses. Each start plays a sweep across the stars. The animating flag set by that sweep
  * blocks submission until the sweep has ended and the bar has been cleared. The primary button
  * submits the rounded rating when it is above zero; otherwise it replays the sweep and shows a
- * hint. StarRatingListener swaps the face image and the message as the rating changes.
+ * hint. StarRatingListener swaps the face image and the message as the rating changes, taking the
+ * face from a table indexed by star count.
  */
 package com.velbetro.timemaster.ui.dialog
 
@@ -26,6 +27,22 @@
 
 abstract class RateUsDialog : DialogFragment() {
 
+    private companion object {
+        // Face images indexed by star count. Index 0 is the face shown while nothing is rated.
+        val FACE_IMAGES = intArrayOf(
+            R.drawable.img_rate_default,
+            R.drawable.img_vector_star1,
+            R.drawable.img_vector_star2,
+            R.drawable.img_vector_star3,
+            R.drawable.img_vector_star4,
+            R.drawable.img_vector_star5
+        )
+        val MAX_STARS = FACE_IMAGES.lastIndex
+
+        // Rounds half up, so 0.4 counts as not rated and 2.5 counts as 3.
+        fun starCount(rating: Float): Int = Math.round(rating)
+    }
+
     private var ratingBar: RatingBar? = null
     /**
      * True from the first frame of a sweep until one second after it ends, and the primary button
@@ -37,7 +54,7 @@
     private fun playStarAnimation(repeatCount: Int) {
         // Each run steps through 1, 2, 3, 4, 5 over one second. With repeatCount 1 it plays twice,
         // so the stars are cleared about three seconds after the start.
-        val valueAnimator = ValueAnimator.ofInt(1, 5)
+        val valueAnimator = ValueAnimator.ofInt(1, MAX_STARS)
         valueAnimator.duration = 1000
         // Sets the bar to the star count of the current frame, which calls StarRatingListener with
         // fromUser false.
@@ -86,8 +103,8 @@
             if (animating) {
                 return@setOnClickListener
             }
-            // Math.round rounds half up, so 0.4 counts as not rated and 2.5 submits 3.
-            val starValue = Math.round(ratingBar!!.rating)
+            // Rounded the same way as for the face, so the submitted value matches what is shown.
+            val starValue = starCount(ratingBar!!.rating)
             if (starValue > 0) {
                 submitRating(starValue)
                 dismiss()
@@ -125,42 +142,17 @@
          * image and the message whatever the source, and any other rounded value changes nothing.
          */
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-            val starValue = Math.round(rating)
-            when (starValue) {
-                5 -> {
-                    imageView.setImageResource(R.drawable.img_vector_star5)
-                    if (fromUser) {
-                        textView.setText(R.string.dialog_msg_rate_stars_5_stars)
+            val starValue = starCount(rating)
+            val faceImage = FACE_IMAGES.getOrNull(starValue) ?: return
+            imageView.setImageResource(faceImage)
+            if (fromUser || starValue == 0) {
+                textView.setText(
+                    if (starValue == MAX_STARS) {
+                        R.string.dialog_msg_rate_stars_5_stars
+                    } else {
+                        R.string.dialog_msg_rate_stars
                     }
-                }
-                4 -> {
-                    imageView.setImageResource(R.drawable.img_vector_star4)
-                    if (fromUser) {
-                        textView.setText(R.string.dialog_msg_rate_stars)
-                    }
-                }
-                3 -> {
-                    imageView.setImageResource(R.drawable.img_vector_star3)
-                    if (fromUser) {
-                        textView.setText(R.string.dialog_msg_rate_stars)
-                    }
-                }
-                2 -> {
-                    imageView.setImageResource(R.drawable.img_vector_star2)
-                    if (fromUser) {
-                        textView.setText(R.string.dialog_msg_rate_stars)
-                    }
-                }
-                1 -> {
-                    imageView.setImageResource(R.drawable.img_vector_star1)
-                    if (fromUser) {
-                        textView.setText(R.string.dialog_msg_rate_stars)
-                    }
-                }
-                0 -> {
-                    imageView.setImageResource(R.drawable.img_rate_default)
-                    textView.setText(R.string.dialog_msg_rate_stars)
-                }
+                )
             }
         }
     }
